Nothing in the settings list binding lets code reach a row or its label by position. Anything that treats the fifteen pairs alike, such as setting the same listener on every row or filling labels from a list, has to spell out all thirty field names by hand. A slip in that hand-written mapping pairs a row with the wrong label, and nothing reports it. The binding should offer positional, zero-based access to rows and labels that always returns the two halves of the same pair, and that fails clearly when asked for a position that does not exist.

The binding today is a plain holder. It has a CoordinatorLayout root and fifteen pairs of public final fields, firstRow and firstLabel through fifteenthRow and fifteenthLabel. The constructor copies its thirty-one arguments into those fields one for one, and getRoot hands back rootView. The class documents its own weak spot: pairing is by position only. The constructor comment already warns that moving a whole pair into another slot compiles and quietly reassigns the named fields.

The weakness I want to close is on the consumer side, not in the constructor. Because the pairs are only reachable through names, any code that wants the third row together with the third label has to pick both names by hand. A loop over the settings rows has to be unrolled, or rebuilt from a switch or a local array, and each caller does that again. Every one of those hand mappings can cross a row with a neighbouring label, for example thirdRow next to fourthLabel. The types never catch it, because all rows are LinearLayout and all labels are TextView. The class already decides the order of the pairs through its parameter order, so it is the natural place to expose that order once.

I plan to add three public methods. rowCount gives the number of pairs. rowAt(index) and labelAt(index) are zero-based and return the row and label at that position. Behind them sit two private arrays, rows and labels, filled at the end of the constructor from the same parameters, in the same order as the fields. A private checkIndex rejects positions outside the arrays with an IndexOutOfBoundsException whose message names the bad index and the valid range. The existing fields stay exactly as they are, public and final, so nothing that reads settings.fourthRow changes.

I considered and rejected a few other shapes. I could return the arrays themselves, but then any caller could overwrite an entry and break the binding's promise that it mirrors what was passed in. I could clone the arrays on every call, but that allocates for no gain when callers almost always want one element. A List view would also work, but two indexed getters keep the pairing explicit: the same index goes to both, and the method names say which half you get. I also considered making the constructor check that each label sits inside its row. That would catch a moved pair, but it needs a walk up the view tree. It would also probably fail for existing callers: the test builds the binding by passing one row and one text view into every slot, and I cannot assume that view is a child of that row. That belongs to a separate change, if it is wanted at all.

On numbering, the field names are ordinal words starting at first, but Java indices start at zero. I use zero-based positions and say so in the header and next to the arrays, so rowAt(0) is firstRow and rowAt(14) is fifteenthRow. A one-based scheme would match the names better but would surprise anyone feeding the index from a loop counter or an adapter position.

For concrete values, take an instance built with distinct views. Today, getting the pair at position 3 means the caller writes fourthRow and fourthLabel by hand, and nothing stops them from writing fourthRow and fifthLabel. With the new methods, rowAt(3) returns the object stored in fourthRow and labelAt(3) returns the object stored in fourthLabel. Both come from the fourthRow and fourthLabel constructor parameters, so they are one pair by construction. rowCount() returns 15, because the arrays are built from fifteen entries each.

Out-of-range positions get a clear error instead of a raw array failure. rowAt(15) runs checkIndex, which sees that 15 is not less than rows.length, 15, and throws IndexOutOfBoundsException with the message "Row index 15 is outside 0..14". labelAt(-1) fails the index < 0 test and throws with "Row index -1 is outside 0..14". Without the check, the array access would still throw, but with a generic message that does not say what range is valid. labelAt uses the same check against rows.length. That is correct because both arrays are built with fifteen entries and neither can change after construction.

The arrays cannot drift from the fields. Both are filled from the same parameters inside one constructor, and all of them are final. The one thing that can still go wrong is the case the constructor comment already describes. If a caller passes the fourth pair into the fifth slot, the named fields move, and rowAt and labelAt move with them in step, so the row and label returned together still belong together. I am extending that comment to say so, so the warning stays accurate rather than implying the accessors are somehow immune.

A few comments change along the way. The header gains a mention of the indexed accessors, because it currently describes public fields as the only way in. The note inside the constructor lists what a sixteenth pair needs: a new field pair, a new parameter pair, new assignments and caller updates. It now also has to mention the new entries in each array, otherwise whoever adds a pair gets a rowCount that lags behind the fields. getRoot and its comment stay exactly as they are.

Existing callers are unaffected. The test constructs the binding with the thirty-one arguments in the usual order and checks that getRoot returns settingsRoot by identity. The constructor signature does not change, and getRoot still returns rootView, so that check still holds. No name anything else might rely on is renamed or removed.

For tests, rowCount() should return 15, and rowAt(0) and labelAt(14) should be the identical objects passed in the first and last slots. In the existing fixture, where the same row and text go everywhere, that means assertSame against row and text. A sharper case builds the binding with distinct views and checks that rowAt(i) and labelAt(i) match the corresponding named fields for every i from 0 to 14. Finally, rowAt(15), rowAt(-1) and labelAt(15) should each throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen row-and-label pairs under a CoordinatorLayout root, each row a LinearLayout and
- * each label a TextView, as public final fields for direct access. The constructor stores its
- * thirty-one arguments unchanged, and getRoot returns the CoordinatorLayout. Nothing is looked up,
- * checked or changed after construction, so an instance mirrors exactly the views its caller
- * passed.
+ * each label a TextView, as public final fields for direct access and through zero-based indexed
+ * accessors in the same order, so rowAt(0) and labelAt(0) are firstRow and firstLabel. The
+ * constructor stores its thirty-one arguments unchanged, and getRoot returns the
+ * CoordinatorLayout. Nothing is looked up, checked or changed after construction, so an instance
+ * mirrors exactly the views its caller passed.
  */
 package app.ui.binding;
 
@@ -52,9 +53,19 @@
     public final TextView fifteenthLabel;
 
     /**
+     * The same rows and labels as the fields above, in field order and zero-based, so position i
+     * of rows and position i of labels always name one pair. Kept private so callers cannot
+     * replace entries behind the fields.
+     */
+    private final LinearLayout[] rows;
+    private final TextView[] labels;
+
+    /**
      * Parameters alternate LinearLayout then TextView, so passing a row and its label in swapped
      * order fails to compile. Moving a whole pair, say the fourth into the fifth slot, does
-     * compile, and silently reassigns fourthRow and fourthLabel to the other pair's views.
+     * compile, and silently reassigns fourthRow and fourthLabel to the other pair's views. The
+     * indexed accessors are filled from the same parameters, so such a move shifts rowAt and
+     * labelAt together and a row returned at one position still comes with its own label.
      */
     public SettingsListBinding(CoordinatorLayout rootView, LinearLayout firstRow, TextView firstLabel,
                                LinearLayout secondRow, TextView secondLabel, LinearLayout thirdRow, TextView thirdLabel,
@@ -65,7 +76,8 @@
                                LinearLayout twelfthRow, TextView twelfthLabel, LinearLayout thirteenthRow, TextView thirteenthLabel,
                                LinearLayout fourteenthRow, TextView fourteenthLabel, LinearLayout fifteenthRow, TextView fifteenthLabel) {
         // Assignments follow parameter order one for one. Adding a sixteenth pair therefore means
-        // a new field pair, a new parameter pair and new lines here, plus updating every caller.
+        // a new field pair, a new parameter pair and new lines here, a new entry at the end of
+        // both the rows and labels arrays, plus updating every caller.
         this.rootView = rootView;
         this.firstRow = firstRow;
         this.firstLabel = firstLabel;
@@ -97,6 +109,16 @@
         this.fourteenthLabel = fourteenthLabel;
         this.fifteenthRow = fifteenthRow;
         this.fifteenthLabel = fifteenthLabel;
+        this.rows = new LinearLayout[] {
+                firstRow, secondRow, thirdRow, fourthRow, fifthRow,
+                sixthRow, seventhRow, eighthRow, ninthRow, tenthRow,
+                eleventhRow, twelfthRow, thirteenthRow, fourteenthRow, fifteenthRow
+        };
+        this.labels = new TextView[] {
+                firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel,
+                sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel,
+                eleventhLabel, twelfthLabel, thirteenthLabel, fourteenthLabel, fifteenthLabel
+        };
     }
 
     @Override
@@ -105,4 +127,36 @@
         // call.
         return rootView;
     }
+
+    /**
+     * Returns the number of row-and-label pairs, which is the exclusive upper bound for rowAt and
+     * labelAt.
+     */
+    public int rowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the row at the given zero-based position, the same object as the matching named
+     * field, so rowAt(3) is fourthRow.
+     */
+    public LinearLayout rowAt(int index) {
+        checkIndex(index);
+        return rows[index];
+    }
+
+    /**
+     * Returns the label at the given zero-based position, always the partner of rowAt(index), so
+     * labelAt(3) is fourthLabel.
+     */
+    public TextView labelAt(int index) {
+        checkIndex(index);
+        return labels[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= rows.length) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside 0.." + (rows.length - 1));
+        }
+    }
 }
